Scrolling the result list upward can leave the picture and the bookkeeping out of step. When the row that comes into view at the top is an album header, the list still moves by a full song height. The header is drawn at its own smaller height, and a strip of stale pixels is left under it. The index and offset bookkeeping can also hold a fully hidden row as the first or last visible one. After that, partly hidden rows can be shown as selected without scrolling, and later scrolls draw rows at the wrong place. The list should always move by exactly the height of the rows it reveals, and the visible range should always describe what is actually on screen.

The list keeps two pieces of state for each edge: øversteidx with over for the top, and nedersteidx with under for the bottom. The over and under values count how many pixels of that edge row are cut off. Every drawing decision depends on them. gåOpp and gåNed sum row heights from -over to find where the selected row sits. scrollOpp and scrollNed shift the image with copyArea and paint the rows that come into view. For all of this to hold, the shift distance must equal the total height of the revealed rows. Also, over must stay below the height of row øversteidx, and under must stay below the height of row nedersteidx.

scrollOpp breaks the first rule. With over at 0 it always sets piksler to htittel and antall to 1. It adds halbum only when the row two above, øversteidx - 2, is an album. That covers the case where the row above is a song that opens an album. It does not cover the case where the row above is itself the header, that is, when øversteidx points at the first song of an album. Then the code copies the image down by htittel and draws the header at y 0 with its own halbum height. The rows from halbum to htittel keep whatever stale pixels were there. The song below now sits htittel pixels down, while every later offset calculation puts it halbum pixels down.

This state is easy to reach. Take rows album 0, song 1, song 2, and so on, with htittel 20 and halbum 13. Start at the top with over 0 and scroll down once. scrollNed reveals one 20-pixel song, and justerØvre(20) on the 13-pixel header moves øversteidx to 1 with over 7. Moving back up onto row 1 triggers scrollOpp with over 7, which reveals those 7 pixels and leaves øversteidx 1 with over 0. One more step up selects row 0, which is less than øversteidx. Today that copies the image down 20 pixels and paints the header in rows 0 to 13, and rows 13 to 20 show leftovers. The selected-row arithmetic then highlights song 1 at y 13, even though its pixels are at y 20. With the fix, the shift is høyde of row 0, 13 pixels. Song 1 ends up at 13 to 33, and the arithmetic agrees.

So scrollOpp must take the height of the row directly above from that row itself, through høyde, instead of assuming a song. It pairs with øversteidx - 2 only when the row above is a song and the row before it is a header. If the row above is a header, the row before it is probably the end of the previous album or nothing, so there is nothing to pair. The drawing branches already handle this. antall 1 draws øversteidx - 1 at y 0 whatever it is. antall 2 draws the header at 0 and the song at halbum, which is exactly what the pair occupies. Only the distance calculation and the comment describing it need to change.

The second rule, over below the first row's height, is broken by justerØvre and justerNedre. Each one checks a single row. If the added pixels exceed that row's height, it steps past that row and stops, even when the remaining amount also covers the next row. The comment above the tail of scrollOpp admits this: the header height is applied first and separately "because justerNedre drops at most one row per call". That workaround covers the two-row reveal in the direction where it happens to help. It does not cover leftovers that over or under already carried.

Here is a concrete case. The top row is a song with over 15, the next row is a 13-pixel header, and scrollNed reveals a 20-pixel song. justerØvre adds 20 to get 35, drops the song, and leaves over 15 on the header. The header is now entirely hidden but still counted as øversteidx. The song after it starts at -2. Moving the selection up onto that song gives neither valgt less than øversteidx nor valgt equal to øversteidx, so gåOpp only repaints it at -2, with its top two pixels cut off. A later scrollOpp with over 15 copies the image down 15 pixels and paints the header at 0 to 13. Rows 13 to 15 are then stale, and the song's top two pixels are lost. With a loop, the same input drops the song and then the header and settles on over 2 for the next song. The selection check then sees valgt equal to øversteidx with over not 0, and it scrolls the two pixels into view as it should.

I therefore turn both adjust methods into loops. They add the pixels, then step past rows as long as the remainder is at least the current edge row's height, and they re-read the height of each new edge row. Since row heights here are only htittel and halbum, the loop runs at most a few times. Splitting the distance across calls is no longer needed. scrollOpp and scrollNed can each pass their whole piksler once. That replaces the a2 countdown in both, and the comment that explained the countdown would be false anyway.

Passing the sum to a loop gives the same result as the old split in every case the split handled. Take a reveal of 33 at the top, with the bottom rows being a 20-pixel song and under 0. The old code added 13 without a drop, then 20 to make 33, dropped the song, and left under 13. The loop adds 33, drops the song, and then looks at the row above. A song stops it with under 13. A header is dropped as well, with under 0, which the old code missed. At the top, with a header at øversteidx and over 0, revealing header plus song below gives 33. The old code dropped the header on 13 and the song on 20. The loop drops both the same way.

The loops need a stop so they cannot walk off the visible range. I keep øversteidx below nedersteidx in justerØvre and nedersteidx above øversteidx in justerNedre. In practice the image height is many rows, so this only matters in degenerate sizes. There it leaves the single remaining row as both first and last, instead of producing an index past the other edge. The bounds on the element reads follow from the same guard.

I also considered making scrollNed derive its distance from høyde of the revealed rows. Its pairing condition is triggered by the row below being a header, and it requires a row after that. leggTilIListe always adds a header immediately followed by its first song, so that row is always a song. The existing htittel plus halbum distance and the drawing at h - htittel and then halbum above it are already exact. Its one real flaw is the one-row adjust, which the loop fixes. I update its comment to say the whole distance is handed to justerØvre.

Callers keep what they get. gåOpp and gåNed still call scroll with the same meaning, and getDS and setDS still store the same six shorts. The only difference is that the saved over and under now obey the invariant. A state saved by antiklargjørRL and restored by klargjørRL probably obeyed it in most cases anyway, and tegnAlle already draws correctly from any consistent -over start.

A test should cover a few cases. First, build the rows header, song, song, enough to overflow, and move the selection down past the header and back to index 0. It checks that øversteidx returns to 0 with over 0, and that the image strip between halbum and htittel holds the header's own background instead of old content. Second, set over 15 on a song followed by a header, scroll down by one song, and expect øversteidx two higher with over 2. Third, mirror that at the bottom with justerNedre: under 10 on a song above which sit a header and another song, then an upward reveal of 20. That takes under to 30. The loop drops the song and leaves 10, which is less than 13, so the header stays as nedersteidx with under 10.

@@ -114,10 +114,11 @@
 	}
 
 	/**
-	 * If the first row is partly hidden, only that remainder is revealed. Otherwise one song row
-	 * is revealed, or a song plus the album header two above it: with htittel 20 and halbum 13
-	 * that is 33 pixels. The image moves down by that amount, the exposed rows are drawn at the
-	 * top, and the bottom bookkeeping shrinks by the same pixels.
+	 * If the first row is partly hidden, only that remainder is revealed. Otherwise the row just
+	 * above is revealed at its own height, together with the album header above it when that row
+	 * is the first song of an album: with htittel 20 and halbum 13 a song alone is 20 pixels, a
+	 * header alone 13 and a header plus song 33. The image moves down by that amount, the exposed
+	 * rows are drawn at the top, and the bottom bookkeeping shrinks by the same pixels.
 	 */
 	private void scrollOpp() {
 		short piksler;
@@ -127,9 +128,12 @@
 			over = 0;
 			antall = 0;
 		} else {
-			piksler = htittel;
+			// The row above may itself be a header, when the first visible row is the first song
+			// of an album; it is then revealed alone at its own height.
+			Resultat forrige = (Resultat) resultater.elementAt(øversteidx - 1);
+			piksler = høyde(forrige);
 			antall = 1;
-			if (øversteidx >= 2 && ((Resultat) resultater.elementAt(øversteidx - 2)).erAlbum) {
+			if (!forrige.erAlbum && øversteidx >= 2 && ((Resultat) resultater.elementAt(øversteidx - 2)).erAlbum) {
 				piksler += halbum;
 				antall++;
 			}
@@ -146,23 +150,15 @@
 			tegn(halbum, øversteidx - 1);
 			øversteidx -= 2;
 		}
-		// The header height is applied first and separately, because justerNedre drops at most one
-		// row per call.
-		short a2 = antall;
-		if (a2 == 2) {
-			justerNedre(halbum);
-			a2--;
-		}
-		if (a2 == 1) {
-			justerNedre(htittel);
-		} else if (a2 == 0) {
-			justerNedre(piksler);
-		}
+		// justerNedre drops every bottom row the revealed pixels push out of view, so the whole
+		// distance is passed at once.
+		justerNedre(piksler);
 	}
 
 	/**
 	 * Mirror of scrollOpp: the image moves up and the rows revealed at the bottom are drawn there,
-	 * the header above the song when two are revealed.
+	 * the header above the song when two are revealed. The whole distance is then handed to
+	 * justerØvre.
 	 */
 	private void scrollNed() {
 		short piksler;
@@ -197,43 +193,36 @@
 			tegn(vy, nedersteidx + 1);
 			nedersteidx += 2;
 		}
-		short a2 = antall;
-		if (a2 == 2) {
-			justerØvre(halbum);
-			a2--;
-		}
-		if (a2 == 1) {
-			justerØvre(htittel);
-		} else if (a2 == 0) {
-			justerØvre(piksler);
-		}
-	}
-
-	/**
-	 * Adds x hidden pixels at the top; once they cover the first row, the index moves past it.
-	 * E.g. over 15 plus 20 on a 20-pixel row gives over 15 and øversteidx one higher.
+		justerØvre(piksler);
+	}
+
+	/**
+	 * Adds x hidden pixels at the top and moves the index past every row they now cover
+	 * completely, so over always stays below the height of the first visible row. E.g. over 15
+	 * plus 20 on a 20-pixel song followed by a 13-pixel header gives over 2 and øversteidx two
+	 * higher.
 	 */
 	private void justerØvre(short x) {
-		Resultat opp = (Resultat) resultater.elementAt(øversteidx);
-		short nh = høyde(opp);
 		over += x;
-		if (over >= nh) {// Scroll
+		short nh = høyde((Resultat) resultater.elementAt(øversteidx));
+		while (over >= nh && øversteidx < nedersteidx) {// Scroll
 			øversteidx++;
 			over -= nh;
-		}
-	}
-
-	/**
-	 * Bottom counterpart of justerØvre: hidden pixels past the last row's height move nedersteidx
-	 * up one.
+			nh = høyde((Resultat) resultater.elementAt(øversteidx));
+		}
+	}
+
+	/**
+	 * Bottom counterpart of justerØvre: hidden pixels at the bottom move nedersteidx up past every
+	 * row they cover completely, so under stays below the height of the last visible row.
 	 */
 	private void justerNedre(short piksler) {
-		Resultat ned = (Resultat) resultater.elementAt(nedersteidx);
-		short nh = høyde(ned);
 		under += piksler;
-		if (under >= nh) {
+		short nh = høyde((Resultat) resultater.elementAt(nedersteidx));
+		while (under >= nh && nedersteidx > øversteidx) {
 			nedersteidx--;
 			under -= nh;
+			nh = høyde((Resultat) resultater.elementAt(nedersteidx));
 		}
 	}
 
